On the income sources step, a submit that saves the person but then fails to update the salary gives no feedback: no failed analytics are posted, no error handling runs, and the form just sits there. A salary result still held from an earlier submit can also advance the screen before the new salary update has finished, and overlapping submits can advance it more than once. A failure in either stage should be reported the same way, stale results should be ignored, and each submit should end at most once, so that users can retry safely.

The submit has two stages. It first saves the person, and if `showIncomeSources()` returns true, it then runs a salary update whose outcome decides whether the screen advances. The person stage handles both outcomes, because a false result posts `postSubmitFormAnalytics(false)` and calls `onSubmitError()`. The salary observer only has `if (it)` with no else branch, so a false salary result disappears. The person has been saved, the salary has not, and nothing in this callback tells the user or the analytics about it.

Adding the missing else branch is the obvious first step, but it is not enough by itself. `LiveData` keeps its last value and delivers it to a new observer as soon as that observer is registered with an active owner. The person observer deals with this through the local `observing` flag, which is false while `observe()` runs and therefore skips the held value. The salary observer has no such flag. With a bare else branch, a retry after a failed salary update would receive the held false at once and report a second failure before the new update had even started.

The same gap already matters for a held true. Suppose `updateSalarySuccessful` still holds true from an earlier submit on the same view model, which probably happens when the user comes back to this step and submits again. Under the present lines, the new person save succeeds, the salary observer is registered, the held true arrives immediately, and `onSubmitSuccess()` runs before the new salary update is requested. If that update then also reports true, the still registered observer advances a second time.

Overlapping submits are the third weakness. The present comment says that removing old observers keeps repeated taps from advancing more than once, but that holds only for stacked observers. One registered observer still reacts to every value it receives. If two submits are started quickly and the person save posts true twice, with `showIncomeSources()` returning false, the single remaining observer calls `onSubmitSuccess()` twice.

All three problems come from the same missing rule: a stage should react to exactly one fresh result. I therefore put that rule into one private helper, `observeNextResult`, and use it for both stages. It removes the observers left on the given `LiveData`, registers a new one, skips whatever is delivered while `observe()` is still running, and removes the observer again before it passes the first fresh value on. Both results are already used as plain conditions, so a `LiveData<Boolean>` parameter should fit them, and the only import needed is `LiveData` from the lifecycle library that is already in use.

The order inside the helper matters. The observer is removed before the callback runs, not after it, because the callback may advance the screen or start the next stage. `LiveData` allows observers to be removed during dispatch, so doing this from inside the observer is safe. The `observing` flag keeps its present meaning and simply moves into the helper, where the salary stage gets it as well.

One more overlap has to be closed in `onSubmit` itself. If a second submit starts while the salary update of the first one is still running, the old salary observer would still be registered and could end the submit while the new person save is pending. I therefore remove the observers of `updateSalarySuccessful` before the person stage begins. A late result from the first salary update is then ignored, unless it arrives after the second submit has reached its own salary stage, in which case it ends that submit once.

I also considered a busy flag that rejects a second submit while the first is running. I decided against it because it relies on `submit()` always posting a result. If the view model can return early, for instance when validation fails, and posts nothing, the flag would never be cleared and the form would stay locked. One-shot observers carry no such risk, because every submit registers afresh and an unanswered one does no harm.

The ending of a submit is the other thing worth sharing. At present the pair of analytics call and outcome call is written out three times, and the fourth case is the one that was forgotten. A private `finishSubmit(success)` posts the analytics with that value and then calls either `onSubmitSuccess()` or `onSubmitError()`. The person failure, the person success without a salary stage, and both salary outcomes all go through it, so the order of analytics first and outcome second stays as it is now.

Take a first submit where the person save posts true, `showIncomeSources()` returns true and the salary update posts false. Under the present lines, neither analytics nor `onSubmitError()` follows. Under the new lines, `finishSubmit(false)` runs, which posts failed analytics and calls `onSubmitError()`. On a retry where both stages post true, the held false is skipped during registration, the fresh true reaches `finishSubmit(true)`, and the screen advances once.

There is a small cost with overlapping submits. If the first of two running person saves fails and the second succeeds, the failure ends the submit and the later success is ignored, whereas today the error would be followed by an advance. I accept that, because the user has been told about a failure and can submit again. A retry always begins with the person save, since the user may have changed the form in the meantime, and skipping the first stage could lose that change.

Two assumptions about the view model still have to be checked. `updateSalarySuccessful` should post one final value per update, and not a false as a reset or one value per profile, because the first fresh value now decides the outcome. `onSubmitError()` should also make sense after the person has already been saved; it probably does, as it takes no argument that ties it to a stage. The callers are unaffected: both enrollment fragments create this fragment without arguments for `EnrollmentStep.INCOME_SOURCES`, and that still works. The file header describes only the failed person save, so it has to cover both stages.

Tests should pin down the salary failure first: person true followed by salary false gives one failed analytics call, one `onSubmitError()` and no advance. A second test should preload `updateSalarySuccessful` with true and check that nothing advances until a fresh value is posted. A third should call `onSubmit()` twice, post true twice to `updatePersonResult` with no salary stage, and expect exactly one `onSubmitSuccess()`. The existing outcomes, a failed person save and a success without a salary stage, deserve a check that each still produces its single analytics call.

@@ -2,9 +2,10 @@
  * Shows the income sources step of enrollment as one form list and runs a two-stage submit.
  * onSubmit hides the keyboard and asks the view model to save the person. If that succeeds and the
  * user has context profiles, a salary update runs next, and the screen advances only when that
- * update reports true. Without profiles it advances right away. A failed person save posts failed
- * analytics and calls onSubmitError. The header, background and footer overrides adjust the layout
- * for sub lists.
+ * update reports true. Without profiles it advances right away. A failure in either stage posts
+ * failed analytics and calls onSubmitError, and the next submit starts again with the person save.
+ * Each submit ends at most once. The header, background and footer overrides adjust the layout for
+ * sub lists.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.firstusequestions
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.bridezo.pcapandroid.core.ui.defaults.DefaultTextView
 import com.bridezo.pcapandroid.core.ui.forms.PCFormFieldListCoordinatorViewModel
@@ -62,38 +64,57 @@
         // If the model is of another type, this returns without submitting.
         val viewModel = viewModel as? PCEmpowerIncomeSourcesViewModel ?: return
 
-        // Removes observers left from an earlier submit so repeated taps do not stack callbacks
-        // and advance more than once. A result still held from an earlier submit is delivered
-        // during observe() and skipped.
-        viewModel.updatePersonResult.removeObservers(viewLifecycleOwner)
-        var observing = false
-        viewModel.updatePersonResult.observe(viewLifecycleOwner, { success ->
-            if (!observing) return@observe
+        // A salary update still running from an earlier submit must not end this one while its
+        // person save is pending.
+        viewModel.updateSalarySuccessful.removeObservers(viewLifecycleOwner)
+        observeNextResult(viewModel.updatePersonResult) { success ->
             if (success) {
                 //check if there are income to update else submission is finished
                 if (viewModel.showIncomeSources()) {
-                    // Cleared first so that repeated submits leave only one salary observer. The
-                    // salary outcome, not the person save, then drives analytics and advancing.
-                    viewModel.updateSalarySuccessful.removeObservers(viewLifecycleOwner)
-                    viewModel.updateSalarySuccessful.observe(viewLifecycleOwner, {
-                        if (it) {
-                            postSubmitFormAnalytics(true)
-                            onSubmitSuccess()
-                        }
-                    })
+                    // The salary outcome, not the person save, then drives analytics and advancing.
+                    observeNextResult(viewModel.updateSalarySuccessful) { salaryUpdated ->
+                        finishSubmit(salaryUpdated)
+                    }
                     viewModel.updateEmpowerContextSalary()
                 } else {
-                    postSubmitFormAnalytics(true)
-                    onSubmitSuccess()
+                    finishSubmit(true)
                 }
             } else {
-                postSubmitFormAnalytics(false)
-                onSubmitError()
+                finishSubmit(false)
             }
+        }
+
+        viewModel.submit()
+    }
+
+    /**
+     * Passes the next value posted to [result] to [onResult], and only that one. Observers left
+     * from an earlier submit are removed first, and a value still held from an earlier submit is
+     * delivered during observe() and skipped. The observer is removed before [onResult] runs, so
+     * overlapping submits cannot advance the screen more than once.
+     */
+    private fun observeNextResult(result: LiveData<Boolean>, onResult: (Boolean) -> Unit) {
+        result.removeObservers(viewLifecycleOwner)
+        var observing = false
+        result.observe(viewLifecycleOwner, { value ->
+            if (!observing) return@observe
+            result.removeObservers(viewLifecycleOwner)
+            onResult(value)
         })
         observing = true
+    }
 
-        viewModel.submit()
+    /**
+     * Ends a submit with the outcome of its last stage. Both stages end here, so a failed salary
+     * update is reported in the same way as a failed person save.
+     */
+    private fun finishSubmit(success: Boolean) {
+        postSubmitFormAnalytics(success)
+        if (success) {
+            onSubmitSuccess()
+        } else {
+            onSubmitError()
+        }
     }
 
     /**
